The test for calls made while no database is open is named for the entity calls in general, but only exercises getPostables. The calls that save, read, update and delete entities could stop rejecting in that state and this test would still pass. Cover those as well, each with the same expected message, and have a failure say which call wrongly resolved.

The test nothingOpenRejectsTheEntityCalls promises more than it checks. It makes one call, getPostables with an empty argument array, asserts that the promise did not resolve, compares the message with "no db instance", and confirms that DatabaseHelper.getInstance() is null. No call that takes a table name or rows is made there. If one of those resolved quietly with nothing open, the JavaScript side would take a lost save for a successful one, and this test would not notice.

I want the same expectation applied to getEntitiesByQuery, getEntityByQuery, saveEntities, updateEntitiesByQuery and deleteEntitiesByQuery, with getPostables kept. Repeating the call, the assertFalse and the message comparison for six methods would bury the point, and a bare assertFalse(result.resolved) fails without saying which method was at fault. So I add a small counterpart to the helper that requires a resolved promise: it makes the call, fails with the method name and the resolved value if the promise resolved, and otherwise returns the whole result. Returning the result rather than only the message leaves the rejection code available to other tests.

The arguments matter. A call with an unknown table or a malformed object might be rejected for that reason, and the test would then prove nothing about the missing database. Each new call therefore names the User table and carries a plain query, or one row for saveEntities. Comparing the message, not just the rejection, guards against the same confusion. I write the calls out one after another instead of looping over method names, because the arguments differ and a failing line then points straight at its method. A message mismatch shows up by line number in the same way.

Take saveEntities with one row for user u1 and nothing open. Under the present lines it is never called here, so even if it resolved true the test would pass. Under the new lines that case fails with "saveEntities resolved: true", while a rejection with "no db instance" passes. For getPostables with "[]" the outcome is as before: a rejection with that message passes, and a resolved promise fails, now with the method name and value in the failure text.

The getInstance() check stays at the end, where it also shows that none of the six calls opened a database as a side effect. The class comment describes the helpers as requiring a resolved call or building a file, so it has to mention rejection too. One thing still has to be checked when this runs: the module probably shares one guard across these methods, but if any of them rejects with another text, I would treat that as a finding about the module and not loosen the comparison.

@@ -3,7 +3,7 @@
  * arrays, then checking whether each promise resolves and with what value or rejection. The tests
  * cover opening new, old and unmigratable files, saving and querying rows by table name, reading
  * postables, saving a sync response through DatabaseHelper, and rejection when nothing is open.
- * Helpers either require that a call resolved or build a database file at a chosen version
+ * Helpers require that a call resolved or rejected, or build a database file at a chosen version
  * directly with SQLiteDatabase. After each test the DatabaseHelper connection is closed, so every
  * test opens its own file.
  */
@@ -53,6 +53,14 @@
     JsHost.Result result = js.call("DatabaseModule", method, args);
     assertTrue(method + " rejected: " + result.message, result.resolved);
     return result.value;
+  }
+
+  private JsHost.Result rejected(String method, String args) throws Exception {
+    // The counterpart of resolved: fails with the method name and the resolved value unless the
+    // promise rejected, then hands back the result so its code or message can be checked.
+    JsHost.Result result = js.call("DatabaseModule", method, args);
+    assertFalse(method + " resolved: " + result.value, result.resolved);
+    return result;
   }
 
   private ReadableArray users(String query) throws Exception {
@@ -221,11 +229,20 @@
 
   @Test
   public void nothingOpenRejectsTheEntityCalls() throws Exception {
-    // No file was opened first, so the call rejects with no db instance and getInstance stays
-    // null.
-    JsHost.Result result = js.call("DatabaseModule", "getPostables", "[]");
-    assertFalse(result.resolved);
-    assertEquals("no db instance", result.message);
+    // No file was opened first, so every call rejects with no db instance and getInstance stays
+    // null. The arguments name a known table and are well formed, so the missing database is the
+    // only thing wrong with each call.
+    String select = "[{\"tableName\": \"User\", \"query\": \"select * from User\"}]";
+    String save = "[{\"tableName\": \"User\", \"entities\": [{\"userID\": \"u1\", \"patchID\": \"0\", \"modDate\": \"1\"}]}]";
+    String update = "[{\"tableName\": \"User\", \"query\": \"update User set firstName = 'Bo'\"}]";
+    String delete = "[{\"tableName\": \"User\", \"query\": \"delete from User\"}]";
+
+    assertEquals("no db instance", rejected("getPostables", "[]").message);
+    assertEquals("no db instance", rejected("getEntitiesByQuery", select).message);
+    assertEquals("no db instance", rejected("getEntityByQuery", select).message);
+    assertEquals("no db instance", rejected("saveEntities", save).message);
+    assertEquals("no db instance", rejected("updateEntitiesByQuery", update).message);
+    assertEquals("no db instance", rejected("deleteEntitiesByQuery", delete).message);
     assertNull(DatabaseHelper.getInstance());
   }
 }
